The practice list goes stale after a student opens a practice from it. Finishing or changing a practice on the next screen changes its step status, but the list only loads when the view is created. On return, the rows still show the old status and route taps by it. The list should refresh when the student comes back from an opened practice.

Right now the list is fetched once from onViewCreated, and again only when the error view's retry is tapped. The tap handler routes outdoor practices by getStepStatus(). A status of 0 opens StudentFlyDataActivity, and any other status opens ChoosePracticeDroneTypeActivity. Both screens probably change that practice's progress on the server. The fragment only sits paused behind them, so on return it is resumed rather than recreated, and nothing reloads. Take a row that had step status 1 when loaded and reaches 0 on the drone-type screen. After returning it still holds 1, so the next tap opens ChoosePracticeDroneTypeActivity again instead of StudentFlyDataActivity.

I could reload on every onResume. But the first onResume follows onViewCreated, which already calls loadPracticeList, so every fresh fragment would fire two requests. The pager activity that hosts this fragment would probably also resume it in other cases that have nothing to do with practices. Instead I keep a boolean, reloadOnResume. The tap handler sets it just before it opens either practice screen. onResume clears it and calls loadPracticeList. The existing routing and toasts stay as they are.

The flag is set only inside the isOutdoorPractice() branch, after the student permission check. A non-outdoor tap only shows a toast, and a failed permission check returns early, so neither triggers a reload. The flag is set only from a tap, so loadingHelper, adapter and profession are already initialised when onResume uses them. The reload goes through loadPracticeList, so it shows the loading state, replaces the adapter data on success and falls back to the empty or error view as it does today. The request stays bound to DESTROY_VIEW. A test should check that a fresh fragment issues exactly one request, that returning from an opened practice issues one more, and that returning after a non-outdoor tap issues none. With the server now reporting status 0 for the practice above, the row should open StudentFlyDataActivity after the return.

@@ -56,6 +56,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private StudentSubjectAdapter adapter;
+    /**
+     * Set when a tap opens a practice screen, so the list is fetched again on return and shows
+     * the step status that screen may have changed.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPracticeList();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
                 }
                 Bundle bundle = new Bundle();
                 if (data.isOutdoorPractice()) {
+                    // Both branches open a screen that may change the step status.
+                    reloadOnResume = true;
                     if (data.getStepStatus() == 0) {
                         ToastUtils.showToast(getActivity(), getString(R.string.tip_passed_practice_tip));
                         StudentLetterEntity entity = new StudentLetterEntity();
